The mission countdown on the title panel misbehaves in several ways. If a new countdown starts while one is already running, the old timer is never cancelled. It keeps writing to the label, and when it ends it cancels the new mission early. The label shows nothing new until the first tick, and whole seconds are rounded down, so a 10-second countdown never shows 00:10. When the panel is shown again or its view is rebuilt, the label is stale. The countdown should restart cleanly, read correctly from start to finish, and follow the real deadline.

Today `startTimer` sets `running` to true, builds a new `CountDownTimer` for 10 seconds with 1-second ticks, stores it in `countDownTimer` and starts it. Both callbacks guard only on the shared `running` flag. `stopTimer` clears the flag and cancels whatever timer the field points to at that moment. This works as long as every start is preceded by a stop. Nothing in the fragment enforces that, and the activity probably calls `startTimer` whenever a mission is offered.

Consider a start at t=0 and a second start at t=4 s with no stop in between. The field now points at the second timer, but the first is still running. Because `running` is true, its ticks overwrite the label with the wrong time. At t=10 s its `onFinish` sees `running` true and calls `mainActivity.cancelMission()` for the second mission, which still has four seconds left. It then calls `stopTimer`, which cancels the second timer. The flag cannot tell the two timers apart, and the lost reference means nobody can cancel the first one. This is the real defect, and it is the heart of the change.

I fix it on two fronts. First, starting now cancels any timer in progress before creating the new one. Second, each callback checks that its own timer is still the current one, not just that something is running. The anonymous class can compare `this` with the `countDownTimer` field, so a small `isCurrent` check expresses this. Even if a callback from a replaced timer is already queued on the handler when the replacement happens, it finds it is no longer current and does nothing. Cancelling alone would not cover that queued-message case, and the identity check alone would leave a dead timer ticking for nothing. I want both.

I considered another route: a generation counter bumped on every start and captured by each timer. It works, but it adds state that duplicates what the field already holds. Comparing against the field is simpler, as long as `stopTimer` also clears the field. A cancelled timer then cannot later match anything. The cancel-and-forget logic moves into a private helper shared by `startTimer` and `stopTimer`.

The label is the second problem. The present tick code computes whole seconds by integer division, which rounds down. The comment itself gives the case: 9500 ms shows as 00:09. The first tick arrives a little under the full duration, so a 10-second countdown opens at 00:09 at best and never shows 00:10. Before that first tick the label keeps whatever it had, possibly the end of the previous countdown. I round the remaining time up to whole seconds. With that, 9500 ms shows 00:10 and 400 ms shows 00:01, and 00:00 means the time is really over. I also write the full duration to the label as soon as the countdown starts. When the timer finishes, the label is set to 00:00 before the mission is cancelled, so the last thing it shows matches what happened. These are visible differences on screen, and they are intended.

Formatting now happens in one helper used by the start, every tick, the finish and the refresh paths. It keeps the existing `%02d:%02d` format and the null check on `tvTimeLeft`. Instead of the old `seconds >= 0` test, it clamps negative input to zero, which never hides the label the way skipping the update did.

The third problem is the view lifecycle. The timer belongs to the fragment, not to its view. Yet `tvTimeLeft` is only assigned in `onCreateView` and never cleared, so after the view is destroyed the ticks write into a detached `TextView`. When a new view is inflated, it shows nothing useful until the next tick. I clear `tvTimeLeft` in `onDestroyView`; the existing null check then makes ticks skip the label while there is no view.

When a view is created while the countdown runs, it shows the remaining time at once. For that I record the deadline as `SystemClock.elapsedRealtime()` plus the duration when the countdown starts. The time left is computed from that deadline and clamped at zero. `elapsedRealtime` is the right clock here because it does not jump when the user or network changes the wall clock. The same refresh goes into `onHiddenChanged`, which today only calls super. When the panel becomes visible again during a countdown, it shows the current value instead of the one from before it was hidden.

The 10-second duration and 1-second interval become named constants, since the duration now appears in the deadline, in the initial label and in the timer. I keep the values exactly: the total is still 10 seconds, because a server-side fine setting probably rests on it. The decline path is untouched. It still stops the timer and cancels only when `isUseTimerFineForOrders()` is on, and it always posts the click event.

Some edge cases. `onFinish` keeps its order of calling `cancelMission` and then `stopTimer`. If `cancelMission` itself calls `stopTimer`, which is likely, the second call finds no timer and just clears the flag again. `stopTimer` on a fragment that never started still does nothing harmful, because the helper checks for null. `isRunning` still reflects the flag. The public methods `startTimer`, `stopTimer` and `isRunning` keep their signatures, so the activity's calls compile and behave as before, except that a start without a stop no longer leaves a stray timer behind.

What a test should pin down: two starts in a row followed by the full duration of the first must not cancel the mission. Only the second timer's finish should cancel it, and only once. After a stop, no queued tick or finish from the old timer should touch the label or call `cancelMission`. The label should read 00:10 right after start, 00:10 for 9500 ms remaining, 00:01 for 400 ms, and 00:00 at finish. After a view is destroyed and recreated mid-countdown, the new label should show the time left against the recorded deadline, not the full duration and not a blank.

This stays inside the fragment's own job, running the offer countdown and reflecting it on the panel. It does not touch how missions are cancelled or how decline clicks are reported.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,14 @@
 
 	private MainActivity mainActivity;
 
+	private static final long COUNTDOWN_MILLIS = 10 * 1000;
+
+	private static final long TICK_MILLIS = 1000;
+
 	private boolean running;
+
+	// SystemClock.elapsedRealtime() at which the running countdown ends.
+	private long finishAt;
 
 	private CountDownTimer countDownTimer;
 
@@ -42,6 +50,11 @@
 		btnDecline.setOnClickListener(this);
 
 		tvTimeLeft = (TextView) view.findViewById(R.id.tvTimeLeft);
+		// A view created while the countdown runs shows the time left at once instead of waiting
+		// for the next tick.
+		if (running) {
+			showTimeLeft(getTimeLeftMillis());
+		}
 
 		// The cast means this fragment must be hosted by MainActivity, which both the decline
 		// click and the timer finish call into.
@@ -70,30 +83,41 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden && running) {
+			showTimeLeft(getTimeLeftMillis());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown outlives the view; ticks that arrive before a new view exists skip the label.
+		tvTimeLeft = null;
 	}
 
 	public void startTimer() {
+		// A second start replaces the countdown in progress. Without cancelling it first, the old
+		// timer would keep ticking into the label and its finish would cancel the new mission early.
+		cancelCountDown();
 		running = true;
+		finishAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		showTimeLeft(COUNTDOWN_MILLIS);
 		// Counts down 10 seconds with one tick per second. Stopping clears the flag and cancels the
-		// timer, so it neither updates the label nor cancels a later mission.
-		countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+		// timer, and callbacks from a timer that is no longer the current one are ignored, so an old
+		// timer neither updates the label nor cancels a later mission.
+		countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				if(running) {
-					// The remaining time is split into whole minutes and seconds. For example,
-					// 9500 ms gives 9 s, which is 0 minutes and 9 seconds and shows as 00:09.
-					int minutes = (int) (millisUntilFinished / 1000) / 60;
-					int seconds = (int) (millisUntilFinished / 1000) % 60;
-					if (tvTimeLeft != null && seconds >= 0) {
-						tvTimeLeft.setText(String.format("%02d:%02d", minutes, seconds));
-					}
+				if (isCurrent(this)) {
+					showTimeLeft(millisUntilFinished);
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				if(running) {
+				if (isCurrent(this)) {
+					showTimeLeft(0);
 					mainActivity.cancelMission();
 					stopTimer();
 				}
@@ -105,9 +129,35 @@
 
 	public void stopTimer() {
 		running = false;
+		cancelCountDown();
+	}
+
+	private void cancelCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
+	}
+
+	private boolean isCurrent(CountDownTimer timer) {
+		return running && timer == countDownTimer;
+	}
+
+	private long getTimeLeftMillis() {
+		return Math.max(0, finishAt - SystemClock.elapsedRealtime());
+	}
+
+	private void showTimeLeft(long millisUntilFinished) {
+		if (tvTimeLeft == null) {
+			return;
+		}
+		// The remaining time is rounded up to whole seconds, so the label starts at the full duration
+		// and reads 00:00 only when the time is over. For example, 9500 ms gives 10 s, which is
+		// 0 minutes and 10 seconds and shows as 00:10.
+		long totalSeconds = (Math.max(0, millisUntilFinished) + 999) / 1000;
+		int minutes = (int) (totalSeconds / 60);
+		int seconds = (int) (totalSeconds % 60);
+		tvTimeLeft.setText(String.format("%02d:%02d", minutes, seconds));
 	}
 
 	public boolean isRunning() {
